On the basketball route, a team can be marked as the projected loser even when the prediction has no picked team. In that case a subscriber sees the caller's empty text instead of a score, yet that text still gets the losing team's color, which gives away a result the panel is otherwise withholding. A basketball prediction without a picked team should mark neither team as the projected loser, whoever is viewing it. The score text and the loser flag should always come from the same reading of the prediction. Score texts, predictions with a pick, and football results must stay as they are.

The basketball `build` derives two values from the same prediction: the text in `projectedScore` and the flag in `isProjectedLoser`. Each value comes from its own private helper, and each helper receives the same four inputs: the analysis payload, the prediction payload, the selection model and the team abbreviation. Nothing ties the two answers together, so they can disagree.

They do disagree when there is no pick. `getProjectedScore` computes `pickedTeamEmpty` from `pickedTeamAbbrev` and returns `emptyData` to a subscriber when that value is blank or missing. The basketball overload of `isProjectedLoser` never looks at `pickedTeamAbbrev`. It only needs both scores to be present, and then it compares them.

Take a subscriber payload with an away score of 68, a home score of 72 and a blank `pickedTeamAbbrev`, and build the away team. Today `projectedScore` is `emptyData`, but `isProjectedLoser` is true because 68 is less than 72. The pick view holder branches on `team.isProjectedLoser`, and the header comment says that this chooses the color of the score text. The empty text is therefore drawn as a losing score, and the panel hints at a result whose numbers it hides.

The smallest repair would be to repeat the `pickedTeamAbbrev` check inside the basketball `isProjectedLoser`. That fixes the symptom but keeps the cause, because two helpers would still interpret the prediction separately and the next rule about hidden scores would again have to be written twice. I prefer to read the prediction once and let both values come from that one reading.

So I introduce a small private class, `TeamProjection`, which holds one team's score text and its loser flag. A new helper, `getTournamentProjection`, returns it, or returns null when there is no pick. `build` calls this helper once, takes the flag from the result with false as the fallback, and hands the same result to `getProjectedScore`. With a blank pick there is no projection at all, so the flag cannot be true.

For the example above, the new code returns null from `getTournamentProjection`, so the away team gets `emptyData` and false. If the same payload does have a pick, the helper resolves the away side, `scoreText` becomes "68" and `isLoser` is true. The home team of that matchup gets "72" and false. Those results with a pick match what the present code gives.

The subscriber check stays where it is, in `getProjectedScore`, with the same `== true` comparison and the same fixed placeholder in the other branch. I deliberately keep it out of `getTournamentProjection`. A viewer who is not a subscriber still gets the placeholder text, and with a pick present the flag is still computed from the scores as it is now.

One consequence does reach viewers who are not subscribers. If the prediction has both scores but no pick, their losing team is flagged today and will not be flagged afterwards. I think this is right, because the flag describes the prediction, and a prediction without a pick should not name a loser for anyone. Their text does not change, but the color may, so the change should state this openly.

A missing score with a pick present needs care, because the text and the flag react to it differently. If the away score is 68 and the home score is null, a subscriber should still see "68" for the away team and `emptyData` for the home team, with neither team flagged. `scoreText` is therefore nullable and depends only on the team's own score, while the comparison still requires both scores. I do not turn a missing opponent score into a missing projection, because that would hide a number that is shown today.

The basketball overload also repeats the comparison rule of the overload that takes two scores and `isHomeTeam`, but with away listed first instead of home. A comment has to warn that swapping only one of the two lists would invert the result. Once the side is known as a boolean, the basketball route can call the other overload with named arguments, so the duplicate and its warning can go.

The remaining overload declares its scores as `Int?`. The basketball scores are probably `Int` as well, but the present basketball code only shows that they can be compared and turned into text. I make the overload generic over `T : Comparable<T>`, since the rule needs nothing more than an ordering. A football caller that passes `Int?` values still fits, and its result does not depend on this change. I do not add a pick check to the shared rule, because the football route does not look for a pick and must keep its results.

The side is now resolved once for each basketball team, whereas today a subscriber's prediction with a pick and both scores asks `isTeamHomeTeam` twice. The call is skipped completely when there is no pick. There is one case where it runs and did not run before: a viewer who is not a subscriber, with a pick but a missing score. The method is probably a plain lookup that tolerates this, since it already runs for such viewers when both scores are present, but its implementation still has to be checked.

Several comments need to follow the behavior. The header says that both routes flag a loser whenever both scores are present and the team's score is lower, which will no longer be the whole rule for basketball. The basketball documentation should say that a missing pick leaves the flag false, and the football documentation should say that no pick is checked there. The note in the shared comparison that refers to the basketball overload also becomes false. The public `build` signatures and the data class properties keep their names and types, so callers compile as before.

Tests should pin the subscriber case with scores 68 and 72 and a null, empty or whitespace pick: both teams get `emptyData` and false. The same scores with a pick should give "68" and true for the away team, and "72" and false for the home team. A tie such as 70 and 70 should flag neither team, and a single missing score should keep the other team's number without flagging either. For a viewer who is not a subscriber, the placeholder should appear with and without a pick, and only the case with a pick should flag the lower score. A football case with 24 and 17 should still give the away team "17" and true.

@@ -5,7 +5,8 @@
  * TeamLogoHelper. The other build reads a football response, where the caller already supplies the
  * side and the logo. Both routes mark a team as the projected loser only when both scores are
  * present and its score is strictly lower, so a tie or a missing score marks neither team. The
- * view holder later uses isProjectedLoser to choose the color of the score text.
+ * basketball route also marks neither team when the prediction has no picked team. The view holder
+ * later uses isProjectedLoser to choose the color of the score text.
  */
 package com.cydevia.common.matchupanalysis.model
 
@@ -30,7 +31,8 @@
         /**
          * Basketball route: abbrev is used for the logo lookup and also to decide whether this
          * team is home or away. leagueCode is converted to a league description before the logo
-         * lookup.
+         * lookup. The score text and isProjectedLoser come from one reading of the prediction, so a
+         * prediction without a picked team shows no score and leaves isProjectedLoser false.
          */
         fun build(
             leagueCode: Int,
@@ -40,32 +42,32 @@
             abbrev: String,
             emptyData: String,
         ): MatchupAnalysisSportslineSubscriberTeam {
+            val projection = getTournamentProjection(
+                    analysisPayload = analysisPayload,
+                    sportslinePredictionPayload = sportslinePredictionPayload,
+                    matchupSelectionModel = matchupSelectionModel,
+                    teamAbbrev = abbrev
+            )
+
             return MatchupAnalysisSportslineSubscriberTeam(
                     logoUrl = getTeamLogo(
                             leagueCode,
                             abbrev
                     ),
-                    isProjectedLoser = isProjectedLoser(
-                            analysisPayload = analysisPayload,
+                    isProjectedLoser = projection?.isLoser ?: false,
+                    projectedScore = getProjectedScore(
                             sportslinePredictionPayload = sportslinePredictionPayload,
-                            matchupSelectionModel = matchupSelectionModel,
-                            teamAbbrev = abbrev
-                    ),
-                    projectedScore = getProjectedScore(
-                            analysisPayload = analysisPayload,
-                            sportslinePredictionPayload = sportslinePredictionPayload,
-                            matchupSelectionModel = matchupSelectionModel,
-                            teamAbbrev = abbrev,
-                            emptyData
+                            projection = projection,
+                            emptyData = emptyData
                     )
             )
         }
 
         /**
-         * Football route: teamLogoUrl is passed through unchanged and isSubscriber is not checked,
-         * so scores show whenever the prediction holds them. Example: projectedHomeTeamScore 24,
-         * projectedAwayTeamScore 17 and isHomeTeam false give projectedScore "17" and
-         * isProjectedLoser true.
+         * Football route: teamLogoUrl is passed through unchanged. Neither isSubscriber nor a picked
+         * team is checked, so scores show whenever the prediction holds them. Example:
+         * projectedHomeTeamScore 24, projectedAwayTeamScore 17 and isHomeTeam false give
+         * projectedScore "17" and isProjectedLoser true.
          */
         fun build(
             sportslineResponse: Data,
@@ -100,66 +102,67 @@
             )
         }
 
-        private fun getProjectedScore(
+        /**
+         * One team's side of a basketball prediction. scoreText is null when the prediction holds no
+         * score for the team.
+         */
+        private class TeamProjection(
+            val scoreText: String?,
+            val isLoser: Boolean
+        )
+
+        private fun getTournamentProjection(
             analysisPayload: MatchupAnalysisModel,
             sportslinePredictionPayload: NcaaBasketballTournamentMatchupAnalysisSportsline?,
             matchupSelectionModel: MatchupAnalysisSelectionStateModel,
-            teamAbbrev: String,
+            teamAbbrev: String
+        ): TeamProjection? {
+            // A blank or missing pickedTeamAbbrev means there is no pick, which hides the scores
+            // even for subscribers. Neither team is a projected loser then.
+            val prediction = sportslinePredictionPayload?.prediction
+            if (prediction?.pickedTeamAbbrev.isNullOrBlank()) {
+                return null
+            }
+
+            // The side is resolved for each team separately, so the two teams of one matchup read
+            // opposite score fields.
+            val isHomeTeam = matchupSelectionModel.isTeamHomeTeam(analysisPayload, teamAbbrev)
+            val homeScore = prediction?.projectedHomeTeamScore
+            val awayScore = prediction?.projectedAwayTeamScore
+
+            return TeamProjection(
+                    scoreText = if (isHomeTeam) homeScore?.toString() else awayScore?.toString(),
+                    isLoser = isProjectedLoser(
+                            projectedHomeTeamScore = homeScore,
+                            projectedAwayTeamScore = awayScore,
+                            isHomeTeam = isHomeTeam
+                    )
+            )
+        }
+
+        private fun getProjectedScore(
+            sportslinePredictionPayload: NcaaBasketballTournamentMatchupAnalysisSportsline?,
+            projection: TeamProjection?,
             emptyData: String,
         ): String {
-            // A blank or missing pickedTeamAbbrev means there is no pick, which hides the scores
-            // even for subscribers.
-            val pickedTeamEmpty = sportslinePredictionPayload?.prediction?.pickedTeamAbbrev.isNullOrBlank()
 
             // The == true check treats a null payload or a null isSubscriber as a non-subscriber.
             // Those cases get the fixed placeholder string rather than emptyData.
             return if (sportslinePredictionPayload?.isSubscriber == true) {
 
-                if (pickedTeamEmpty) {
-                    emptyData
-                } else {
-                    // The side is resolved for each team separately, so the two teams of one
-                    // matchup read opposite score fields.
-                    if (matchupSelectionModel.isTeamHomeTeam(analysisPayload, teamAbbrev)) {
-                        sportslinePredictionPayload?.prediction?.projectedHomeTeamScore?.toString()
-                                ?: emptyData
-                    } else {
-                        sportslinePredictionPayload?.prediction?.projectedAwayTeamScore?.toString()
-                                ?: emptyData
-                    }
-                }
+                // Both a missing pick and a missing score fall back to emptyData.
+                projection?.scoreText ?: emptyData
             } else " \u221e "
         }
 
-        private fun isProjectedLoser(
-            analysisPayload: MatchupAnalysisModel,
-            sportslinePredictionPayload: NcaaBasketballTournamentMatchupAnalysisSportsline?,
-            matchupSelectionModel: MatchupAnalysisSelectionStateModel,
-            teamAbbrev: String
-        ): Boolean {
-            // The lambda parameters follow the argument order here, away first and then home;
-            // swapping only one of the two lists would invert the result. Example: away 68, home
-            // 72 and an away team give 68 < 72, so the result is true. If safeLet yields null, the
-            // result is false.
-            return SafeLet.safeLet(
-                    sportslinePredictionPayload?.prediction?.projectedAwayTeamScore,
-                    sportslinePredictionPayload?.prediction?.projectedHomeTeamScore
-            ) { awayScore, homeScore ->
-                if (matchupSelectionModel.isTeamHomeTeam(analysisPayload, teamAbbrev)) {
-                    homeScore < awayScore
-                } else {
-                    awayScore < homeScore
-                }
-            } ?: false
-        }
-
-        private fun isProjectedLoser(
-            projectedHomeTeamScore: Int?,
-            projectedAwayTeamScore: Int?,
+        private fun <T : Comparable<T>> isProjectedLoser(
+            projectedHomeTeamScore: T?,
+            projectedAwayTeamScore: T?,
             isHomeTeam: Boolean,
         ): Boolean {
-            // This uses the same rule as the basketball overload, but home is listed first here.
-            // Equal scores, such as 21 and 21, give false for both teams.
+            // Both routes share this rule, which needs only an ordering of the scores. Equal
+            // scores, such as 21 and 21, give false for both teams. If safeLet yields null, the
+            // result is false.
             return SafeLet.safeLet(
                     projectedHomeTeamScore,
                     projectedAwayTeamScore
